Sliding a finger off the back button, so that the system cancels the press, still steps the 3-D Secure page back or ends the challenge. A canceled press should leave both the page and the challenge as they are, because users can otherwise lose a payment authentication they never meant to leave.

The key handler treats every KEYCODE_BACK event with ACTION_UP as a completed press. Android also sends ACTION_UP when it abandons a press, for example when the finger slides off the navigation bar button before lifting, and marks that event with FLAG_CANCELED. The condition only looks at the key code and the action, so an abandoned press goes straight to the canGoBack() check. It then either calls goBack() or takes the else branch, where the dismissal callback runs and the view is torn down. For a challenge page that is costly, since the user has no way to resume it from there.

KeyEvent exposes the flag as isCanceled, so I can ask the event directly. I could put the check in the outer condition next to the ACTION_UP comparison, but a canceled event would then fall out of this branch and no longer be consumed here. At present every back ACTION_UP is consumed, and I would rather keep that and change only what the press does. So the check belongs inside the branch, ahead of the history check, and the inner when loses its subject so that the three cases read in order.

Take a back ACTION_UP with FLAG_CANCELED set while canGoBack() is false. Today it reaches the else branch and the challenge is dismissed; with the new check it matches event.isCanceled first and nothing happens. With canGoBack() true, the same event calls goBack() today and leaves the page alone afterwards. An ordinary ACTION_UP has isCanceled false, so it still goes back through history or dismisses exactly as it does now.

Tests should send a canceled ACTION_UP both with and without history and check that goBack() and the dismissal callback are never called, while the event is still reported as handled. A normal ACTION_UP next to each pins the existing behaviour. The header comment describes what the back key does, so it should mention the canceled case too.

@@ -3,7 +3,8 @@
  * a result or when the user backs out. Each URL the web view client reports goes through
  * processResultUseCase; a non-null result goes to the request's resultHandler, and then the
  * WebView is removed and destroyed. The back key steps through page history first and calls
- * onChallengeDismissed only when no history is left.
+ * onChallengeDismissed only when no history is left. A back press that the system cancels, for
+ * example because the finger slid off the button, does neither.
  */
 package com.garvatro.components.core.threedsecure
 
@@ -105,10 +106,13 @@
             event: KeyEvent,
         ): Boolean = when {
             // Only ACTION_UP is handled, so one press acts once; returning true consumes that
-            // event.
+            // event, whether or not the press was canceled.
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                when (webView.canGoBack()) {
-                    true -> webView.goBack()
+                when {
+                    // An abandoned press still ends in ACTION_UP, only flagged as canceled. The
+                    // user did not ask to go back, so the page and the challenge stay.
+                    event.isCanceled -> Unit
+                    webView.canGoBack() -> webView.goBack()
                     else -> {
                         // With no history left, the dismissal callback runs first, then the view
                         // is torn down and the field is cleared.
